The privacy consent dialog is meant to be closable only by agreeing, but today only the back key delivered as a key press is blocked. The dialog is still cancellable, so the Escape key on a hardware keyboard is treated as a back press and cancels it. On recent Android versions the system back gesture and back button may skip key handling entirely and also cancel it. In each case the user leaves the dialog without agreeing, nothing is stored and no event is posted. Every user-driven cancel path should be closed, so agreeing stays the only way out.

The dialog's contract is simple. The cancel button only shows a toast, and onAgreeClick is the only place in the class that calls dismiss. So the one way out for the user should be to agree, which stores AGREE_PRIVATE, posts a PrivateEvent and then dismisses. The code tries to hold that contract in two places. In onCreate it calls setCanceledOnTouchOutside(false). It also overrides onKeyDown so that KEYCODE_BACK is consumed and returns true. Every other key code falls through to super.onKeyDown.

The flaw is that the dialog as a whole stays cancellable. The constructor only calls super(context), and nothing in the class ever calls setCancelable(false). A Dialog's default back handling goes through onBackPressed, and that calls cancel() whenever the dialog is cancellable. Blocking one key code in onKeyDown covers only one of the routes that lead to onBackPressed.

The first leak is the Escape key. On recent platform releases, the default Dialog key handling treats Escape on a hardware keyboard the same way as back. It starts tracking on key down, and on key up it calls onBackPressed. Our override compares only against KEYCODE_BACK, so an Escape press goes to super.onKeyDown. On key up the dialog is cancelled. Take the sequence of Escape down and Escape up. Today onKeyDown returns the super result, onKeyUp reaches onBackPressed and the dialog closes. SpStore is never written and no PrivateEvent goes out. Whatever screen is waiting for consent probably just sits there with the dialog gone.

The second leak is the back dispatcher used on newer versions. When an app opts into the callback-based back handling, the system does not deliver the back press to the window as a KEYCODE_BACK key event at all. The dialog registers a back callback that points at onBackPressed. So the gesture, or the navigation-bar back button, skips our onKeyDown and cancels the dialog outright. Whether the app has opted in is set in the manifest, and that still has to be checked. The dialog should not depend on it either way.

The fix that matches how Dialog is built is to make the dialog non-cancellable with setCancelable(false). Dialog.onBackPressed cancels only when the cancellable flag is set. The touch-outside check also requires that flag. So this one call covers the key-event back path, the Escape path and the dispatcher path together. It does not depend on which key code or which delivery mechanism the platform uses.

I want that call in the constructor, not in onCreate. The constructor runs before show(), so the flag is in place no matter when a caller shows the dialog, and it cannot be missed if onCreate is ever reorganised. The existing setCanceledOnTouchOutside(false) in onCreate stays. Passing false to it only clears the window's close-on-touch-outside flag. It is passing true that would switch the cancellable flag back on, so the order of the two calls does not undo anything. I will add a short comment there so nobody later "simplifies" it to true or moves a true call in front of the constructor's setting.

I considered two other ways. One is to override onBackPressed with an empty body. That covers the dispatcher path and the Escape path, but it duplicates what the cancellable flag already means. It also overrides a method that newer SDKs mark as deprecated, and it does nothing for touch-outside cancellation if that setting ever changes. The other is to register our own back callback on the window's dispatcher. That would tie this class to an API level, and we would have to manage registering and unregistering the callback ourselves. setCancelable(false) is the documented switch for exactly this need, so I prefer it.

I also keep the onKeyDown override and widen it to consume KEYCODE_ESCAPE as well as KEYCODE_BACK. With the dialog non-cancellable, the override is no longer what keeps the dialog open. But it stops Escape from starting the framework's back tracking at all, so a key-up that comes later never reaches onBackPressed. It also keeps the class's intent readable in one place. The comment on that method has to change, because it currently says that consuming back is what stops the dialog from being cancelled. After the fix that is only true together with the non-cancellable flag, and the comment should also say that a back routed through the dispatcher never arrives there.

Now the same two examples under the new code. Escape down reaches onKeyDown, matches the widened check, returns true, and the dialog stays. Even if a key-up somehow reaches onBackPressed, the cancellable flag is false, so cancel() is not called. A back gesture on an opted-in device calls onBackPressed through the dialog's callback. With the flag false it does nothing, and the dialog stays on screen until the user taps agree.

Some things must not change. Tapping agree still calls onAgreeClick. That still writes AGREE_PRIVATE as true before posting PrivateEvent, and then calls dismiss(). dismiss() does not look at the cancellable flag, so that path works exactly as before. The cancel button still only shows its toast. The link spans, colours and highlight in setupAgreementText are untouched. A program that calls cancel() on the dialog directly can still close it. setCancelable only governs user-driven cancellation, and I am not overriding cancel() itself, because that would change behaviour for code that closes the dialog on purpose, for example when the host screen finishes.

For callers, the visible change is that an OnCancelListener set on this dialog will no longer fire from back, gesture, Escape or an outside tap, because those paths no longer cancel. That listener was exactly how a user escaped without consent, so this is the intended difference. No code outside this class appears to rely on cancelling it.

The class header comment also needs updating. It says the dialog "ignores the back key and outside touches". After the fix it should say the dialog is not cancellable by the user, and list the back key, the system back gesture, Escape and outside touches, so the description matches what the class enforces.

A test should pin down the contract, not the mechanism. Show the dialog and call onBackPressed, then assert it is still showing. Dispatch an Escape key down and up to its window and assert it is still showing. Dispatch a back key down and up and assert the same. Then perform a click on the agree view and assert that the dialog is no longer showing, that SpStore holds true for AGREE_PRIVATE, and that a subscriber on the shared bus received one PrivateEvent. A last case should check that a direct cancel() from code still closes the dialog, so the fix is not mistaken for blocking programmatic closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog that ignores the back key and outside touches. Its cancel button
- * only shows a toast, so agreeing is the one path inside this class that dismisses it.
+ * Shows a privacy consent dialog that the user cannot cancel: the back key, the system back
+ * gesture, the Escape key of a hardware keyboard and outside touches are all ignored. Its cancel
+ * button only shows a toast, so agreeing is the one path inside this class that dismisses it.
  * setupAgreementText builds the body text with two tappable, app-coloured links, and each opens
  * WebsiteActivity with a protocol URL from Constant. Agreeing stores AGREE_PRIVATE as true in
  * SpStore, posts a PrivateEvent on the shared event bus and then dismisses.
@@ -44,6 +45,10 @@
 
     public PrivacyDialog(Context context) {
         super(context);
+        // Not cancelable by the user. Dialog.onBackPressed and the outside-touch check only cancel
+        // a cancelable dialog, so this closes the back key, Escape and the callback-based back
+        // gesture together. dismiss() and a direct cancel() from code still work.
+        setCancelable(false);
     }
 
     @Override
@@ -61,6 +66,8 @@
         params.dimAmount = 0.6f;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Passing false only clears the window's close-on-outside-touch flag; passing true would
+        // turn the dialog cancelable again and undo the constructor's setCancelable(false).
         setCanceledOnTouchOutside(false);
 
         // Cancel does not dismiss; it only tells the user that agreement is required.
@@ -117,9 +124,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Consuming the back key stops the default handling that would cancel the dialog; other
-        // keys still go to the default.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The dialog is already not cancelable, so this is a second guard: consuming back and
+        // Escape keeps the default handling from tracking them as a back press at all. A back
+        // press routed through the window's back dispatcher never arrives here; setCancelable(false)
+        // covers that case. Other keys still go to the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
